The purchase order list passes the VIN filter to the server exactly as typed. A VIN pasted with spaces or hyphens, typed in lower case, or entered as full-width characters therefore differs from the standard written form and may find nothing. Searches should ignore spaces and hyphens and treat lower-case and full-width letters and digits as ordinary capitals and digits. The text in the field must stay as entered.

The request map in fetch takes vinCode as it stands, so whatever is in the filter becomes the "vin" parameter character for character. VINs are written in capital letters and digits without separators, but people copy them from documents and chats in groups, type them in lower case, or enter them with a Chinese input method left in full-width mode. I have not confirmed how the server compares the value. It probably does a plain match on the standard form, in which case such input yields an empty list that looks like a genuine "no orders" answer.

I want the conversion to happen where the parameter is built, not in the setter of vinCode. That property is @Bindable and is probably bound to an input field, so rewriting its value during typing could move the cursor or disturb a half-finished input method composition. Converting inside fetch leaves the visible text alone, and it covers refresh and load more alike because both build the same map. The activity calls fetch with its three flags and needs no change.

A small private function can walk the characters once. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so they have to be folded first; that way a full-width hyphen or lower-case letter is then handled by the same rules as the ordinary one. Whitespace and hyphens are dropped, and a to z become capitals. I shift only that ASCII range instead of calling a general upper-casing function, because a VIN has no other letters and the result then cannot depend on the device locale. Replacing I, O or Q with similar-looking digits is tempting, but that would be guessing at what the user meant, so any other character passes through unchanged.

For example, with vinCode set to "lsv 1234-56" the map holds "lsv 1234-56" today, and it will hold "LSV123456". Full-width "ＬＳＶ１２３" is sent in full-width form today and will be sent as "LSV123". A value already in standard form, such as "LSV123456", comes out identical. A field containing only spaces is sent as those spaces now; afterwards it gives the same parameter as an empty field, which is the sensible reading of a filter with nothing in it. The comment on vinCode says that the current value itself is sent, so it needs to mention the conversion.

A test can pass a fake ApiService, capture the map given to getPurchaseOrderList and check its "vin" entry for those four inputs, plus a full-width lower-case letter and a full-width hyphen to pin down the order of folding. It should also check that vinCode still holds the original text after fetch, and that a load more sends the same "vin" as the refresh before it when the field has not changed.

@@ -30,7 +30,7 @@
 
     /**
      * The setter notifies the binding only when the value actually changes. The current value is
-     * sent as the "vin" parameter on every fetch.
+     * sent as the "vin" parameter on every fetch, in the form that normalizedVin gives it.
      */
     @Bindable
     var vinCode: String = ""
@@ -81,6 +81,27 @@
         }
     }
 
+    /**
+     * Returns vinCode in the standard written form of a VIN: ASCII capitals and digits without
+     * spaces or hyphens. vinCode itself is left alone, so the text the user sees does not change
+     * while typing. Characters that are none of these pass through unchanged.
+     */
+    private fun normalizedVin(): String {
+        val builder = StringBuilder(vinCode.length)
+        for (char in vinCode) {
+            // Chinese input methods can produce full-width forms, which lie at a fixed offset from
+            // their ASCII counterparts. They are folded first so that the checks below also apply
+            // to full-width hyphens and lower-case letters.
+            val ascii = if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+            if (ascii.isWhitespace() || ascii == '-') {
+                continue
+            }
+            // Only a to z are raised, so the result does not depend on the device locale.
+            builder.append(if (ascii in 'a'..'z') ascii + ('A' - 'a') else ascii)
+        }
+        return builder.toString()
+    }
+
     fun fetch(
         refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean
     ) {
@@ -100,7 +121,7 @@
         }
         val map = hashMapOf<String,String>()
         map["page"] = mCurrentPage.toString()
-        map["vin"] = vinCode
+        map["vin"] = normalizedVin()
         mApiService.getPurchaseOrderList(map).compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle())
             .subscribe({
